An order goods line hands everything out as text. Anyone who wants to compare or add prices, quantities or nights has to parse that text first. Anyone who needs the goods type or the address flag has to remember codes, and here the address flag uses a different coding from the other order models.

The goods line should answer these itself: fees as exact decimals, quantity and nights as whole numbers, and plain yes/no answers for each goods type and for having an address. Missing or unreadable numbers must be distinguishable from zero. The existing text values must stay exactly as they are.

The goods line is a plain holder of strings. Its header says so directly: getters and setters only, nothing parsed or checked, and any sum or comparison needs parsing first. That suits putting text on a screen, but every piece of arithmetic and every decision about a line then falls to whoever holds the object.

Two kinds of knowledge leak out this way. The first is numeric: goods_fees, actual_fees, goods_num and stay_night_count are all numbers carried as String. The second is the meaning of codes: goods_type is a text code, and is_have_address is another. The list adapter already compares both of them with literals such as "1", so the meaning of those digits lives in display code rather than beside the fields that define it.

The address flag is the stronger case. The comment on the field says that this class uses 1 for no address and 2 for an address, while OrderDetailsModel, OrderListModel and UserOrderModel are noted as using 1 and 0. The same "1" therefore means opposite things depending on which object it came from. A comment can warn about that, but a method called hasAddress() makes it hard to get wrong, because the caller never sees the digit.

For the numbers, text comparison is quietly wrong. Take actual_fees of "99.90" on one line and "100.00" on another. Today both getters return strings, and comparing those strings as they stand puts "99.90" after "100.00", because '9' sorts above '1'. With actualFeesAmount() the two values are the decimals 99.90 and 100.00, and compareTo orders them properly.

I want BigDecimal for the fees rather than double. These are prices, and adding doubles such as 0.1 and 0.2 gives a result that is not exactly 0.3. BigDecimal keeps the digits as written. Its equals also looks at scale, so 99.90 and 99.9 are not equal by equals but are the same under compareTo. Callers should use compareTo, as is usual for that type.

The next decision is what to return when the text is no good. Zero is tempting because it never breaks a sum, but zero is a real price and a real count, and a free item would look the same as a broken response. Throwing would make one bad line able to take down a whole order list. I settle on null for missing, blank or unreadable text, and the documentation of each numeric method says so. The cost is that the counts come back as Integer, so a caller who assigns one straight to an int without checking gets a NullPointerException. I accept that, since the alternative is a wrong number that nobody notices.

Counts need slightly more care than fees. A server can write a quantity as "2" or as "2.00", and Integer.parseInt rejects the second. So the count helper goes through the decimal parser and then asks for an exact int: "2.00" becomes 2, while "1.5" becomes null because half an item or half a night is not a whole count. A negative count is also treated as unusable. A value too large for an int fails the exact conversion and gives null as well, instead of wrapping round.

Fees keep their sign. A negative amount may be a legitimate adjustment, and nothing in the field comments rules it out, so parseAmount does not judge it. Surrounding spaces are trimmed. Grouped text such as "1,280.00" is not accepted and gives null. I prefer that to stripping commas, because a comma can also be a decimal mark and guessing wrongly would change the price a hundredfold.

It would be easy to go further and offer a line total or a discount, but I stop short of that. The fields do not settle whether actual_fees is the cost of one unit or of the whole line, so multiplying it by the quantity could count the quantity twice. Subtracting it from goods_fees has the same trouble. Giving out the parsed pieces is safe, and combining them belongs where the meaning is known. A checkout date worked out from the start time and the nights is left alone for a similar reason: the date format is not stated, so it would have to be checked first.

For the goods type I add one question per code: isOrdinaryGoods(), isVirtualGoods() and isServiceGoods() for "1", "2" and "3". An enum would be tidier in isolation, but it needs a decision about unknown codes and another type to carry around. Three booleans answer what callers actually ask, and a missing or new code simply answers false to all three.

One trap needs to be written down for the address question. With the flag set to "2", hasAddress() is true, and with "1" it is false. With the flag missing it is also false. So replacing an existing "1".equals(...) check with !hasAddress() is not quite equivalent: for a missing flag the old check is false and the new expression is true. The method comment says that false does not prove the code is "1", and I leave the adapter's checks as they are.

The code literals sit inside the methods instead of becoming constants on the class, and the parsed numbers are not kept in new fields. The order list builds these objects through HHModelUtils.getModelList from the class and the JSON text, which probably fills fields by reflection. Any extra field, even a static one, could then be picked up by that mapping. Methods alone avoid the question. Parsing on each call is cheap for strings this short, and it also means a later setter call is reflected at once.

Nothing existing changes for callers. The text getters still return the stored strings, so the adapter goes on formatting the price and joining goods_num with unit_name exactly as before. The one thing that would become false is the header's claim that the class has only getters and setters and parses nothing, so I rewrite that sentence and point the address comment at the new method. The only import needed is java.math.BigDecimal from the standard library.

Tests should pin the boundaries more than the ordinary path. For fees: "99.90" gives that decimal, "0" gives zero and not null, and null, "", "abc" and "1,280.00" all give null. For counts: "2" and "2.00" give 2, while "1.5", "-1" and "99999999999" give null. For codes: each goods type answers true to exactly one question, and the address question is true for "2" and false for "1", "0" and null. One further check that goods_num still reads back as "2.00" after being read as a number would guard the promise that the text is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods line of an order as text fields that cover its identity, price, quantity, stay
- * period and type, with getters and setters only. No value is parsed or checked here, so prices
- * stay as text, and any sum or comparison needs parsing first.
+ * period and type. The getters and setters pass that text through unchecked. Fees, quantity and
+ * nights can also be read as numbers, which are null when the text is not a usable number, and
+ * the type and address codes can be asked as yes or no questions.
  */
 package com.albetia.apartmentmeet.third.model;
+
+import java.math.BigDecimal;
 
 /**
  * 用户钱包（商家订单详情）数据
@@ -37,7 +40,8 @@
     /**
      * The coding noted here (1 for no address, 2 for an address) differs from the 1/0 coding noted
      * on is_have_address in OrderDetailsModel, OrderListModel and UserOrderModel, so a value of
-     * "1" means opposite things across these classes.
+     * "1" means opposite things across these classes. hasAddress() answers the question without
+     * the caller needing to know the coding.
      */
     private String is_have_address;//1无地址，2有地址
 
@@ -49,6 +53,14 @@
 		this.is_have_address = is_have_address;
 	}
 
+	/**
+	 * Tells whether this line has an address, by the 1/2 coding of this class. A missing or
+	 * unknown code gives false, so false does not prove that the code is "1".
+	 */
+	public boolean hasAddress() {
+		return "2".equals(is_have_address);
+	}
+
 	public String getEnd_time_unit_name() {
 		return end_time_unit_name;
 	}
@@ -81,6 +93,27 @@
 		this.goods_type = goods_type;
 	}
 
+	/**
+	 * True for type code 1. A missing or unknown code is false here and in the two methods below.
+	 */
+	public boolean isOrdinaryGoods() {
+		return "1".equals(goods_type);
+	}
+
+	/**
+	 * True for type code 2.
+	 */
+	public boolean isVirtualGoods() {
+		return "2".equals(goods_type);
+	}
+
+	/**
+	 * True for type code 3.
+	 */
+	public boolean isServiceGoods() {
+		return "3".equals(goods_type);
+	}
+
 	public String getStay_night_count() {
 		return stay_night_count;
 	}
@@ -97,6 +130,24 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * Reads stay_night_count as a number.
+	 *
+	 * @return the nights, or null when the text is missing or not a whole number of 0 or more
+	 */
+	public Integer stayNights() {
+		return parseCount(stay_night_count);
+	}
+
+	/**
+	 * Reads goods_num as a number.
+	 *
+	 * @return the quantity, or null when the text is missing or not a whole number of 0 or more
+	 */
+	public Integer goodsQuantity() {
+		return parseCount(goods_num);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -129,6 +180,20 @@
 		this.goods_fees = goods_fees;
 	}
 
+	/**
+	 * Reads goods_fees as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal goodsFeesAmount() {
+		return parseAmount(goods_fees);
+	}
+
+	/**
+	 * Reads actual_fees as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal actualFeesAmount() {
+		return parseAmount(actual_fees);
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -153,4 +218,33 @@
 		this.order_goods_id = order_goods_id;
 	}
 
+	/**
+	 * Gives null rather than zero for unusable text, because zero is a real price.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts "2" and "2.00" alike; negative, fractional or too large values give null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal number = parseAmount(text);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
